Opening an audiobook folder does storage work whose result is never used. When the audio sits in a subfolder and no named cover turns up, the starting folder is listed through the document provider a second time, although that listing cannot offer a new cover. Local scans ask the file system about entries whose names already rule them out, and a document URI is built for images that are then dropped. Large or slow libraries pay for this on every load. Please cut the waste. The audio found, its order and the cover choice must stay the same; log messages about rechecking the parent folder may disappear.

The most expensive waste is in the content URI branch. When audio comes from a subfolder and coverArtUri is still null, the code runs another query on queryUri, the same URI that the first pass used. Each such query is a call into a document provider, which usually means another process and, for some providers, a slow backend. So the question is whether this extra listing can ever find something that the first pass missed.

It cannot, as long as the folder does not change in between. The first pass takes every image whose name is in coverFileNames as coverArtUri, and it keeps the first other image as fallbackCoverUri. If coverArtUri is null later on, the starting folder had no listed cover name. If fallbackCoverUri is null too, it had no image with an accepted extension at all. The repeated scan applies the same two name checks, so it ends with the values it started with.

Take a starting folder that holds back.jpg and one subfolder, and let the subfolder hold part1.m4b and no image. The first pass sets fallbackCoverUri to back.jpg, and the subfolder scan adds the audio and sets foundInSubdirId. Under the present code the starting folder is then listed again, back.jpg matches no cover name, and the fallback is already set, so nothing changes. Under the new code the final choice is back.jpg as well, with one provider query fewer.

I considered keeping the rows of the first pass in memory and scanning those again. That would save the query but keep a loop that cannot change the outcome, so I drop the recheck altogether. foundInSubdirId then has no purpose, because it only serves as the flag for that recheck, and it goes too. A short comment in its place says why no second listing is needed, because otherwise somebody may well add it back.

The two remaining scans of provider rows build a document URI for each image before they know whether they will keep it. In the first pass, a folder with 30 page scans named page01.jpg to page30.jpg and no listed cover builds 30 URIs and keeps one. Calling buildDocUri inside the two assignments builds exactly one. The subfolder scan has the same shape, so I treat it the same way. Which image is kept does not change, because the conditions stay as they are: in the first pass the last listed cover name wins, and in the subfolder scan the first one does.

On the local side the cost is file metadata lookups. collectAudioFiles calls file.isFile before it looks at the extension, although the extension comes from the name alone. For notes.txt that means one isFile call and then one isDirectory call, and even at depth 2 isDirectory is asked before depth < 2 rejects the entry. With the name test first, notes.txt costs at most the isDirectory call, and at depth 2 it costs nothing.

Subfolders matter only when the current folder has no audio, so I also stop recording them once files has an entry. The order in which listFiles returns entries does not affect this. A subfolder that comes before the first track is recorded and then ignored, as it is today, and one that comes after it is not recorded. A directory named Disc.mp3 still fails isFile and falls through to the directory check, so it stays a candidate for the deeper search whenever no track has been found yet.

The local cover lookup has the same problem twice over. In a folder with 40 mp3 files and no image, the first firstOrNull calls isFile on all 40 entries, and the second one does so again, which makes 80 lookups. With the name conditions first, no entry passes the name test and the count is zero. Since both conditions are still joined by &&, the selected file is the same for any folder; a directory called cover.jpg is still rejected by isFile.

There are three visible differences. The verbose messages "Checking parent directory for cover art" and "✓ Found cover in parent dir" no longer appear. An image that is copied into the starting folder while the scan is running is no longer picked up by the recheck, which I accept because that was never dependable. An exception from the repeated query can also no longer spoil a load that has already collected its audio.

A test with a fake provider should count the queries for a starting folder whose only audio is in one subfolder: one for each folder, with and without an image in the starting folder. For collectAudioFiles, temporary folders should pin down three cases: a subfolder beside a track is not searched, a directory named Disc.mp3 is searched when there is no track, and Track.MP3 still matches.

@@ -62,12 +62,14 @@
                 when {
                     // The extension is lowercased before the lookup, so "Track.MP3" matches "mp3";
                     // a name with no dot has an empty extension and never matches.
-                    file.isFile && file.extension.lowercase() in extensions -> {
+                    // The name is tested before isFile, which has to ask the file system.
+                    file.extension.lowercase() in extensions && file.isFile -> {
                         files.add(file)
                     }
                     // Subfolders are only recorded at depth 0 and 1, which caps the search at two
-                    // levels below the starting folder.
-                    file.isDirectory && depth < 2 -> {
+                    // levels below the starting folder. They are searched only when this folder
+                    // has no audio, so none is recorded once a match is found.
+                    depth < 2 && files.isEmpty() && file.isDirectory -> {
                         subdirs.add(file)
                     }
                 }
@@ -261,15 +263,14 @@
 
                             // Check for cover art (any image file)
                             if (ext in coverExtensions) {
-                                val docUri = buildDocUri(docId)
                                 // Prioritize cover.jpg/png, but keep any image as fallback
                                 if (name.lowercase() in coverFileNames) {
                                     // A later file with a listed cover name replaces an earlier
                                     // one, so the last match in cursor order wins.
-                                    coverArtUri = docUri
+                                    coverArtUri = buildDocUri(docId)
                                 } else if (fallbackCoverUri == null) {
                                     // Store first image we find as fallback
-                                    fallbackCoverUri = docUri
+                                    fallbackCoverUri = buildDocUri(docId)
                                 }
                             }
 
@@ -285,7 +286,6 @@
 
 
                 // If no audio files found, try to find them in subdirectories (one level deep)
-                var foundInSubdirId: String? = null  // Track which subdir we found audio in
                 // Subfolders are searched only when the folder itself has no audio, and audio from
                 // every subfolder is merged into one list.
                 if (items.isEmpty() && subdirectories.isNotEmpty()) {
@@ -311,21 +311,16 @@
 
                                         // Look for cover art in subdirectory (any image)
                                         if (ext2 in coverExtensions && coverArtUri == null) {
-                                            val docUri2 = buildDocUri(docId2)
                                             if (name2.lowercase() in coverFileNames) {
                                                 Napier.v("✓ Found cover in subdir: $name2", tag = "MediaLoader")
-                                                coverArtUri = docUri2
+                                                coverArtUri = buildDocUri(docId2)
                                             } else if (fallbackCoverUri == null) {
-                                                fallbackCoverUri = docUri2
+                                                fallbackCoverUri = buildDocUri(docId2)
                                             }
                                         }
 
                                         if (ext2 in audioExtensions) {
                                             items.add(MediaItem.fromUri(buildDocUri(docId2)))
-                                            // Only the last subfolder that yielded audio is
-                                            // remembered, and it serves only as a flag for the
-                                            // parent cover pass.
-                                            foundInSubdirId = subDocId  // Remember this subdir
                                             Napier.v("Added audio from subdir: $name2", tag = "MediaLoader")
                                         }
                                     }
@@ -339,43 +334,8 @@
                     }
                 }
 
-                // If we found audio in a subdirectory but no cover, also look in the parent directory
-                if (coverArtUri == null && foundInSubdirId != null) {
-                    // This pass runs only when audio came from a subfolder and no listed cover
-                    // name has matched yet.
-                    Napier.v("Checking parent directory for cover art", tag = "MediaLoader")
-                    // The parent folder is queried again through the same queryUri used for the
-                    // first pass.
-                    context.contentResolver.query(queryUri, query, null, null, null)?.use { c3 ->
-                        val idCol3 = c3.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-                        val nameCol3 = c3.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-                        val mimeCol3 = c3.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
-
-                        while (c3.moveToNext()) {
-                            val mime3 = if (mimeCol3 >= 0) c3.getString(mimeCol3) else null
-                            val isDir3 = (mime3 == dirMime)
-                            if (!isDir3) {
-                                val name3 = if (nameCol3 >= 0) c3.getString(nameCol3) else null
-                                val docId3 = if (idCol3 >= 0) c3.getString(idCol3) else null
-                                if (name3 != null && name3.isNotEmpty() && docId3 != null && docId3.isNotEmpty()) {
-                                    val ext3 = name3.substringAfterLast('.', "").lowercase()
-                                    if (ext3 in coverExtensions) {
-                                        val docUri3 = buildDocUri(docId3)
-                                        if (name3.lowercase() in coverFileNames) {
-                                            Napier.v("✓ Found cover in parent dir: $name3", tag = "MediaLoader")
-                                            coverArtUri = docUri3
-                                            // The first listed cover name ends the scan, unlike
-                                            // the first pass, where the last one wins.
-                                            break
-                                        } else if (fallbackCoverUri == null) {
-                                            fallbackCoverUri = docUri3
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The starting folder is not listed again when the audio came from a subfolder: the
+                // first pass has already checked every image in it.
 
 
                 // Use cover if found, otherwise use fallback image
@@ -424,8 +384,9 @@
         // system.
         val coverArt = parentDir?.listFiles()?.let { files ->
             // First try official cover names, then any image
-            files.firstOrNull { it.isFile && it.name.lowercase() in coverFileNames }
-                ?: files.firstOrNull { it.isFile && it.extension.lowercase() in coverExtensions }
+            // The name is tested before isFile, so audio files cost no file system lookup here.
+            files.firstOrNull { it.name.lowercase() in coverFileNames && it.isFile }
+                ?: files.firstOrNull { it.extension.lowercase() in coverExtensions && it.isFile }
         }?.let { Uri.fromFile(it) }
 
         val result = MediaLoadResult(
